The cursor adapter's fast scroll support is one-way. It can turn a letter into a cursor position, but it cannot say which letter the row at a given position belongs to, so a fast scroller cannot label its thumb with the current letter. The index also keeps the column number it looked up when the adapter was built. A later cursor with a different column layout is indexed on the wrong column. A missing cursor or missing column crashes the adapter, either at construction or at lookup. The adapter should work as a full section index and stay correct across cursor changes.

Today the adapter builds one AlphabetIndexer in its constructor when a fast scroll key is given. It asks the cursor passed at that moment for the key's column index and fixes that number into the indexer. Its only public index method is getPositionForSection, which forwards to the indexer. When the cursor changes, swapCursor hands the new cursor to the existing indexer through setCursor, so the column number from the first cursor is reused for every later one.

That causes three separate problems. First, nothing answers the reverse question, position to section. A fast scroller that shows a letter bubble needs that answer, and it also needs the list of section labels. The standard way to offer both is the SectionIndexer interface, and AlphabetIndexer already implements all three of its methods. The adapter simply does not pass them through. Second, the column index is stale after a swap. If the first cursor had the title column at index 2 and the replacement puts it at index 0, the indexer keeps reading column 2 of the new cursor. That gives wrong letters, or an exception if the new cursor has fewer columns. Third, the constructor calls cursor.getColumnIndex without checking the cursor. An adapter created with a fast scroll key and no cursor yet therefore throws at once. getPositionForSection throws too when no key was given, and its doc comment admits this.

I want the adapter to implement SectionIndexer itself. The alternative would be a second method with a different name next to getPositionForSection, but then a fast scroller written against the platform interface could not use the adapter directly. getPositionForSection already has exactly the interface's signature, so adding the interface keeps that name and meaning for existing callers. All three methods keep the convention the current comment states: positions are cursor positions and do not include header rows that a subclass such as the playlist or detail adapters adds. Translating those offsets belongs in the subclasses, which already shift positions themselves in onBindViewHolder and getItemCount.

To fix the stale column, the indexer has to be rebuilt whenever the cursor changes, not just re-pointed. AlphabetIndexer has no way to change its column index, so setCursor is not enough. I keep the fast scroll key in a field and move the construction into one private helper. That helper runs from the constructor and from swapCursor. It looks up the column on the cursor it is given. It builds a fresh indexer only when the cursor exists and the column is found, and otherwise leaves the adapter with no indexer. Before it drops an old indexer it calls setCursor(null) on it. That unregisters the old indexer's data set observer from the old cursor, so nothing stays attached to a cursor that changeCursor is about to close. The alphabet string moves into a constant so that the one definition and its comment about section 0 being the space serve every rebuild.

Having no indexer is now a normal state rather than a crash, so every index method needs a defined answer for it. getSections returns an empty array. A fast scroller then shows no labels, which is right when nothing can be indexed. getPositionForSection and getSectionForPosition return 0, which is also what AlphabetIndexer's own getPositionForSection returns when it has no cursor. The visible difference for callers is that getPositionForSection no longer throws when no key was given, or when the column is missing, and returns 0 instead. The constructor no longer throws for a null cursor with a key. I rewrite the doc comments to say this, because the old "usable only when" wording would become false.

getSectionForPosition needs one more guard. AlphabetIndexer moves the cursor to the position, reads the string and moves back, so a position outside the rows would make it read from an invalid row. A scroller can easily ask about a position past the cursor's end when a subclass adds footer rows. I clamp the position into zero to getCount() minus one, and return 0 for an empty or missing cursor before touching the indexer. Moving the shared cursor here is safe for binding, because the indexer restores the saved position and onBindViewHolder moves the cursor to its row before every bindView anyway.

As an example, take a cursor of three rows whose title column reads "Abba", "Beck" and "Cake", with the fast scroll key naming that column. Today getPositionForSection(2) returns 1, because section 2 is B in the space-then-A-to-Z alphabet, and there is no way to ask the reverse. With the new methods, getSectionForPosition(1) returns 2, getSectionForPosition(7) is clamped to row 2 and returns 3 for C, and getSections returns the 27 single-character strings from the space through Z.

A second example covers the swap. Suppose the first cursor has the title at column 2, and changeCursor receives one whose only columns are the id at 0 and the title at 1. Today the reused indexer keeps column 2, so the next lookup that reads a row asks the new cursor for a column it does not have and fails. With the rebuild, the helper finds column 1 on the new cursor and the same queries give correct letters. If changeCursor receives null, the helper drops the indexer, getItemCount already reports 0, and all three index methods answer without touching a cursor.

Beyond the class, the header comment at the top of the file describes the index as mapping letters to positions and being pointed at the new cursor. Both parts change, so that comment needs updating to mention the reverse mapping and the rebuild. The existing comment in swapCursor about which cursor the index reads is replaced by one that explains the rebuild. The comment about notifyDataSetChanged for a null cursor stays as it is.

Callers need no changes. The subclasses' overrides of getItemCount, onBindViewHolder and onCreateViewHolder do not touch the index. The fragment that calls clear and the activity that calls isEmpty are unaffected. Since the class implements all three methods itself, implementing SectionIndexer adds no method that subclasses must write.

A test should check that an adapter built with a null cursor and a key does not throw, and that it reports empty sections and position 0. With the three-row cursor above it should check that the two mappings are inverses, including the clamping past the end. It should swap in a cursor with the key column at a different index and check that getSectionForPosition reads the new column. Last, it should check that an adapter built without a key returns 0 from getPositionForSection instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that serves a RecyclerView from a Cursor: subclasses supply newView and bindView,
  * and this class moves the cursor to each position before bindView runs. When a fast scroll column
- * is named, an AlphabetIndexer over that column maps section letters to cursor positions.
- * changeCursor swaps in a new cursor, points the index at it, refreshes the list and closes the
- * old cursor.
+ * is named, an AlphabetIndexer over that column maps section letters to cursor positions and
+ * cursor positions back to section letters, so the adapter serves as a SectionIndexer for a fast
+ * scroller. changeCursor swaps in a new cursor, rebuilds the index over it (looking the column up
+ * again), refreshes the list and closes the old cursor.
  */
 package com.renbevo.app.adapter;
 
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
+import android.widget.SectionIndexer;
 
 import com.renbevo.app.util.StringHelper;
 
-public abstract class RecyclerViewCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class RecyclerViewCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
+
+    // The sections are a space followed by A to Z, so section 0 is the space and section 1 is A.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private Context mContext;
     private Cursor mCursor;
+    private String mFastScrollKey;
     private AlphabetIndexer mAlphabetIndexer;
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor, String fastScrollKey) {
@@ -27,12 +34,9 @@
         mCursor = cursor;
 
         if (StringHelper.isNotBlank(fastScrollKey)) {
-            // The sections are a space followed by A to Z, so section 0 is the space and section 1
-            // is A.
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(fastScrollKey),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            mAlphabetIndexer.setCursor(cursor);
+            mFastScrollKey = fastScrollKey;
         }
+        updateAlphabetIndexer(cursor);
     }
 
     @Override
@@ -56,11 +60,40 @@
     }
 
     /**
-     * Usable only when a fast scroll key was given, since the indexer is otherwise never created.
-     * The result is a cursor position and does not count any extra rows a subclass adds.
+     * Returns the section labels, a space followed by A to Z, or no sections when there is no
+     * fast scroll key or the current cursor lacks its column.
      */
+    @Override
+    public Object[] getSections() {
+        return mAlphabetIndexer != null ? mAlphabetIndexer.getSections() : new Object[0];
+    }
+
+    /**
+     * The result is a cursor position and does not count any extra rows a subclass adds. Without
+     * an index (no fast scroll key, no cursor or no such column) every section maps to 0.
+     */
+    @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mAlphabetIndexer == null) {
+            return 0;
+        }
         return mAlphabetIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Takes a cursor position, not counting any extra rows a subclass adds, and returns the
+     * section of the row there. Positions past the last row are read as the last row. Without an
+     * index or without rows the section is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mAlphabetIndexer == null || mCursor == null || mCursor.getCount() == 0) {
+            return 0;
+        }
+        // The indexer reads the row at the position, so keep it within the cursor's rows. It
+        // restores the cursor's position afterwards.
+        int clampedPosition = Math.max(0, Math.min(position, mCursor.getCount() - 1));
+        return mAlphabetIndexer.getSectionForPosition(clampedPosition);
     }
 
     protected Cursor getCursor() {
@@ -96,13 +129,30 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
-        // The index reads the new cursor, not the old one that the caller closes.
-        if (mAlphabetIndexer != null) {
-            mAlphabetIndexer.setCursor(newCursor);
-        }
+        // The index is rebuilt over the new cursor, not left on the old one that the caller
+        // closes, and looks the fast scroll column up again in case its position has moved.
+        updateAlphabetIndexer(newCursor);
         // A null cursor too triggers notifyDataSetChanged, as the row count drops to zero.
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    private void updateAlphabetIndexer(Cursor cursor) {
+        if (mFastScrollKey == null) {
+            return;
+        }
+        // Detach the old index from its cursor before replacing it.
+        if (mAlphabetIndexer != null) {
+            mAlphabetIndexer.setCursor(null);
+            mAlphabetIndexer = null;
+        }
+        int columnIndex = cursor != null ? cursor.getColumnIndex(mFastScrollKey) : -1;
+        if (columnIndex < 0) {
+            // Nothing to index until a cursor with the fast scroll column arrives.
+            return;
+        }
+        mAlphabetIndexer = new AlphabetIndexer(cursor, columnIndex, SECTION_ALPHABET);
+        mAlphabetIndexer.setCursor(cursor);
     }
 
     public abstract void bindView(View view, Context context, Cursor cursor);
